In the recommended dealer list, distances under one kilometre are too coarse: a dealer 40 metres away reads "0.0 km", and dealers a few dozen metres apart look equally far. Show short distances in whole metres so nearby dealers can be compared. Longer distances should read as now.

Each dealer row gets its distance by dividing dealer.distance by 1000 and formatting it with one decimal and a "km" suffix. The value is therefore in metres, and the smallest step the row can show is 100 metres. That is fine for a dealer across town but loses most of the information close by, where the nearest choice matters most. A distance of 40 comes out as "0.0 km", which looks like missing data, and 280 and 320 both come out as "0.3 km".

I want to switch units below one kilometre. Adding a second decimal to the kilometre text would be smaller, but 40 would then read "0.04 km", which is still awkward, and every longer distance would change as well. With metres, 40 reads "40 m", while 280 and 320 become "280 m" and "320 m". A distance of 2360 still gives 2.36 and reads "2.4 km". The choice of unit fits better in a small private function next to the loading code than inside the row-building loop, which already does a lot.

The boundary needs care. If I compared the raw value with 1000, a fractional distance such as 999.7 would take the metre branch and print "1000 m". Rounding first and comparing the rounded number sends it to the kilometre branch, where it reads "1.0 km". A visible consequence is that 960, which reads "1.0 km" today, becomes "960 m". The check for a distance above zero stays in the loop, so zero or negative values still leave the row's default text alone. A positive value below half a metre reads "0 m", which I accept.

I convert the distance to Double at the call, so the function does not depend on which numeric type the response uses. A test should pin 40, 999, 999.7, 1000 and 2360, plus zero leaving the text untouched. The row probably only displays this string, but it is worth checking that nothing parses the "km" suffix.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Takes a distance in metres. Below one kilometre it is shown in whole metres, e.g. "350 m",
+     * otherwise in kilometres with one decimal, e.g. 2360 shows "2.4 km".
+     */
+    private fun formatDistance(distance: Double): String {
+        // Rounded before comparing, so 999.7 shows "1.0 km" and not "1000 m".
+        val meters = Math.round(distance)
+        if (meters < 1000) {
+            return String.format("%d m", meters)
+        }
+        return String.format("%.1f km", distance / 1000.00)
+    }
+
+    /**
      * Posts the city name plus the current coordinates and an empty fourth field, and shows
      * loading right after enqueueing; the asynchronous callbacks later replace that state.
      */
@@ -209,13 +222,10 @@
                             val dealerItem = DealerItem(this@SelectDealerActivity)
                             dealerItem.setTag(i++)
 
-                            // Distance is divided by 1000 and shown with one decimal, e.g. 2360
-                            // gives 2.36 and shows "2.4 km"; values of zero or less leave the
-                            // row's default text.
+                            // Values of zero or less leave the row's default text.
                             if (dealer.distance > 0) {
-                                val kilometers = dealer.distance / 1000.00
-                                val distanceStr = String.format("%.1f km", kilometers)
-                                dealerItem.dealerDistanceText = distanceStr
+                                dealerItem.dealerDistanceText =
+                                    formatDistance(dealer.distance.toDouble())
                             }
 
                             // An empty or null name or address leaves that field of the row
